Once an item has been saved for a category, the app can never go back to that category's default starting item. Saved rows can be written and read, but not dropped. Users need a way to restart a category from its default item, and the helper should offer it.

getCurrentItemId runs a SELECT on category_progress for the given category_id. When the cursor has no rows it returns CategoryItems.INSTANCE.getDefaultItemId(categoryId). Otherwise it returns item_id from the first row. Rows are written only through categoryProgressTable.updateProgress, from updateProgress. So once a category has a row, the default branch can never be reached again for it. The helper has no operation that goes the other way. A "start this category over" action has nothing to call, except reaching into the raw database from outside.

I will add a public method on the helper that deletes every category_progress row for one category and returns how many rows it removed. The table name and column are already hard-coded in getCurrentItemId's query, so I reuse them. I pass the id as a bound argument to db.delete, the same way updateReviewDates binds _id, so I don't need to format SQL by hand. I considered writing the default item id back into the row instead. I decided against it: the default would then be frozen in storage, and getCurrentItemId already turns "no row" into the current default. I don't add a method to CategoryProgressTable, because its API probably only covers create and update, and I'd rather not guess at it. The method is not gated on isProgressSaveEnabled or isProgressSyncEnabled the way updateProgress is. Clearing saved state should work even after saving has been switched off.

For edge cases, take a category with no row: delete returns 0 and nothing changes. If several rows exist, getCurrentItemId only reads the first, so all of them are deleted and none can reappear. For example, if category 7 holds one row with item_id 12, getCurrentItemId(7) returns 12 today. After clearing, the call returns 1, and getCurrentItemId(7) returns CategoryItems.INSTANCE.getDefaultItemId(7). The class header says the current item is only read or written, so I update it to mention clearing as well.

A test in the style of the existing user database test should save progress for a category and check that getCurrentItemId returns the saved id. It should then clear that category and check that the default comes back and the return value is 1. Clearing an untouched category should return 0.

@@ -5,7 +5,7 @@
  * step at a time, calling the matching upgradeToVersionN method (or updateReviewDates), so each
  * migration sees the schema the earlier steps left. The remaining methods are thin reads and
  * writes: key/value settings go through keyValueTable, and the current item per category is read
- * from or written to category progress storage.
+ * from, written to or cleared from category progress storage.
  */
 package lib.wordbit.data.user;
 
@@ -331,6 +331,22 @@
         cursor.close();
         CLog.d("ABELL_MOVE", "getCurrentCategoryItem :: " + itemId);
         return itemId;
+    }
+
+    /**
+     * Deletes every stored row for a category, so the next getCurrentItemId call for it returns
+     * the category's default from CategoryItems again. This works whatever the progress save and
+     * sync settings are. Returns the number of rows removed, 0 when nothing was stored.
+     */
+    public int clearCurrentItemId(int categoryId){
+        CLog.d("ABELL_MOVE", "clearCurrentCategoryItem :: " + categoryId);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("category_progress", "category_id = ?",
+                new String[]{String.valueOf(categoryId)});
+
+        CLog.d("ABELL_MOVE", "clearCurrentCategoryItem :: removed " + removed);
+        return removed;
     }
 
     /**
